The talking arm phases of the player character do not switch cleanly. A request for SA02 while the arms are in SA01, or the reverse, plays the transition that starts from SA00, so the arms jump at the start of it. A request made while a transition is still running cuts that transition off halfway. A transition that is still pending when talking ends can restart an arm loop later. Arm phase changes should always start from the pose actually showing, reach the newest requested phase in visible steps, and leave nothing running once talking ends.

Today startTransFor decides what to play from two things only: the requested key gPos and playingSubAnim. For SA01 or SA02 it checks only that playingSubAnim differs from the request. It then always starts trans_P01_SA00-P01_SA01 or trans_P01_SA00-P01_SA02 and registers transReachedEndListener for "subanimationReachedEnd". For SA00 or "default" it plays a transition back only when playingSubAnim is SA01 or SA02. For any other key it plays that key straight away. When the transition ends, transReachedEnd removes the listener and starts the loop stored in playingSubAnim.

The first weakness is that playingSubAnim plays two roles. It is set to the target before the transition starts, so it names the phase the arms are heading to, not the pose they are in. The code never records where the arms really are. That is why the comment above the SA01 branch has to admit that a request for SA02 while in SA01 plays the SA00-to-SA02 transition directly. The first frame of that transition is the SA00 pose, so the arms jump from SA01 to SA00 and only then animate toward SA02. Only four transition clips are registered under talk_P01, and all of them have SA00 at one end. So the only clean path between SA01 and SA02 runs through SA00.

The second weakness concerns requests made while a transition runs. Suppose SA01 is requested from the default loop, and SA00 is requested before trans_P01_SA00-P01_SA01 finishes. playingSubAnim already says "SA01", so the SA00 branch starts trans_P01_SA01-P01_SA00 at once. The half-finished transition is replaced from its middle frame by a clip whose first frame is the full SA01 pose. addEventListener is also called a second time with the same listener. Any overlap is likely deduplicated by the event dispatcher, but I would rather not rely on that.

The third weakness is cleanup. Neither the trans_idle_P01 branch nor the trans_P01_idle branch of rcvAnimationHandlerEvent touches transReachedEndListener. If talking ends during an arm transition, the listener stays registered. The next "subanimationReachedEnd" that reaches the sprite calls startSubAnimationWith with a stale playingSubAnim, and that event is probably re-dispatched by the superclass. The trans_idle_P01 branch resets playingSubAnim to "default", so the damage is small there. After trans_P01_idle, though, it would start an arm loop while the character stands in standFL.

I want to separate the three things the current field mixes together. playingSubAnim keeps its name and becomes purely the latest request. transReachedEnd already reads it, and the constructor comment ties its initialisation to startTransFor, so keeping the name keeps those readers right. A new settledSubAnim holds the key whose loop last started, or the phase the last finished transition ended in. Every transition starts from that pose. A new armTransEndPhase holds "SA00", "SA01" or "SA02" while a transition runs and null otherwise. That makes a separate running flag unnecessary.

A small static helper, armPhaseOf, maps "default" and "SA00" to "SA00" and maps SA01 and SA02 to themselves. Every other key maps to null. This encodes what the constructor comment already says: "default" and "SA00" use the same frames. It lets both keys be compared as one phase without spreading equals chains through every branch.

The stepping logic lives in one place, advanceArmPhase. It compares the phase of settledSubAnim with the phase of playingSubAnim. From SA00 it starts trans_P01_SA00-P01_ plus the target phase. From SA01 or SA02 it always starts the transition back to SA00, because no direct clip exists. Starting a leg goes through startArmTransition, which records the end phase, starts the clip and adds the listener, in the same order as today. transReachedEnd then sets settledSubAnim to the end phase. If that phase matches the phase of the latest request, it starts the loop under the exact requested key, so "SA00" and "default" each get their own registered clip. Otherwise it calls advanceArmPhase for the next leg.

I considered adding direct SA01-to-SA02 transition clips, but no such frames are registered, and making up keys would break at lookup time. I also considered simply cutting off the running transition on a new request, as now, but only more carefully. That keeps the visual jump, which is the point of the work. Queuing only the newest request, not every request, keeps a burst of dialogue cues from replaying phases that were already superseded.

startTransFor itself becomes short. It always stores gPos in playingSubAnim. For a key outside the three phases it cancels any running transition and lets advanceArmPhase play the key at once. This preserves today's "played at once, no transition, no end listener" behaviour and stops a stale listener from overriding it. For a phase key it returns early while a transition runs, because transReachedEnd will pick the request up. Otherwise it calls advanceArmPhase.

Some edge cases keep today's behaviour. A request for the phase already settled does nothing. For "SA00" while "default" loops, playingSubAnim is set back to settledSubAnim, so it keeps "default" as it does now. A repeated SA01 request while the SA00-to-SA01 transition runs is absorbed as before. One case changes on purpose. If the arms loop some other key and SA00 or "default" is requested, today nothing happens and the arms stay in the foreign loop. Now the requested loop starts directly. For SA01 or SA02 from such a loop, the transition out of SA00 still plays, as today.

Other places need to follow. A private cancelArmTransition removes the listener and clears armTransEndPhase. The trans_idle_P01 branch calls it and sets settledSubAnim to "default" next to playingSubAnim, because that branch already starts the "default" sub-animation itself through playSubAnimationWithKey. The trans_P01_idle branch calls it as well, so nothing restarts the arms while standing. Removing a listener that is not registered is probably harmless in this event system, since the branches already do the same with the enterFrame listeners. The constructor initialises settledSubAnim to "default" with a corrected comment. The field comments, the listener comment, the transReachedEnd comment and the comment on the "default" sub-layer have to describe the new stepping instead of the old direct jump.

Here is the first example. The arms loop SA01 and SA02 is requested. Today playingSubAnim becomes "SA02" and trans_P01_SA00-P01_SA02 starts from the SA01 pose. Under the new code, settledSubAnim is "SA01" and the target phase is "SA02". trans_P01_SA01-P01_SA00 starts with end phase "SA00". When it ends, "SA00" does not match "SA02", so trans_P01_SA00-P01_SA02 follows. When that ends, "SA02" matches and the SA02 loop starts, leaving settledSubAnim at "SA02".

Here is the second example. From the default loop, SA01 is requested, then SA00 arrives mid-transition. Today trans_P01_SA01-P01_SA00 starts immediately and the listener is added twice. Under the new code the second request only sets playingSubAnim to "SA00". When the first leg ends, settledSubAnim becomes "SA01" and does not match "SA00", so trans_P01_SA01-P01_SA00 plays. When that ends, settledSubAnim becomes "SA00", the phases match, and the "SA00" loop starts.

A test should pin down several things. It should check the order of startSubAnimationWith keys for SA01 to SA02 and for SA02 to SA01, each taking two legs through SA00. It should check that only the newest of several mid-transition requests is honoured. It should check that "default" and "SA00" never trigger a transition between each other. It should check that an unknown key plays immediately and cancels a pending leg. Finally, it should check that after trans_P01_idle a late "subanimationReachedEnd" starts no arm animation.

@@ -57,10 +57,21 @@
 	private int dynCounter;
 	private int dynCounterMax;
 	/**
-	 * Target arm sub-animation key while talking. startTransFor assigns it before starting a
-	 * transition, and transReachedEnd reads it to start the target loop.
+	 * Arm sub-animation key most recently requested while talking. startTransFor stores every
+	 * request here, also while a transition runs, and transReachedEnd reads it to start either
+	 * the target loop or the next transition toward it.
 	 */
 	private String playingSubAnim;
+	/**
+	 * Arm sub-animation key whose loop was last started, or the phase the last finished
+	 * transition ended in. Every transition starts from this pose.
+	 */
+	private String settledSubAnim;
+	/**
+	 * Phase ("SA00", "SA01" or "SA02") the running arm transition ends in, or null while no
+	 * transition runs. Requests that arrive in between only update playingSubAnim.
+	 */
+	private String armTransEndPhase;
 
 	
 	public WCPlayerSprite(int gDevice, TextureAtlas gAtlas)
@@ -518,8 +529,8 @@
 		AFAnimationSubLayer ASAProgSpeak00 = new AFAnimationSubLayer(mcBuff, true);
 		mcBuff = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_A02_FQ_P01_SA00_armR"), fps);
 		ASAProgSpeak00.addAnimationLayer(mcBuff);
-		// "default" and "SA00" use the same frames. startTransFor treats the two keys alike when
-		// it returns from SA01 or SA02.
+		// "default" and "SA00" use the same frames. startTransFor treats the two keys as the same
+		// arm phase, so switching between them never plays a transition.
 		actAnimationHandler.addSubAnimLayer(ASAProgSpeak00, "talk_P01", "default");
 
 		mcBuff = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_A02_FQ_P01_SA00_armL"), fps);
@@ -610,9 +621,11 @@
 		setOrientationTo(2);
 		// Starts in the front stand pose without interrupting anything.
 		actAnimationHandler.playAnimationWithKey("standFL", false);
-		// playingSubAnim must not be null before startTransFor runs, because that method calls
-		// equals on it in every branch.
+		// playingSubAnim and settledSubAnim must not be null before startTransFor runs, because
+		// the arm phase logic calls equals on both. The arms start in the "default" loop.
 		playingSubAnim = "default";
+		settledSubAnim = "default";
+		armTransEndPhase = null;
 	}
 	
 	/**
@@ -639,7 +652,7 @@
 
 	/**
 	 * This listener is only registered while an arm transition is running. It is added in
-	 * startTransFor and removed in transReachedEnd.
+	 * startArmTransition and removed in transReachedEnd or cancelArmTransition.
 	 */
 	final EventListener transReachedEndListener = new EventListener()
 	{
@@ -652,15 +665,32 @@
 
 	/**
 	 * The handler removes itself first, so later "subanimationReachedEnd" events from the looping
-	 * phase do not restart it. It then starts the loop that startTransFor stored in
-	 * playingSubAnim.
+	 * phase do not restart it. The arms now rest in the phase the transition ended in. If that is
+	 * the phase of the latest request in playingSubAnim, the loop for that key starts; otherwise
+	 * the next transition toward it starts.
 	 */
 	public final void transReachedEnd()
 	{
 		removeEventListener("subanimationReachedEnd", transReachedEndListener);
 
-		// Mache mit der Sub-Sprech-Animation weiter...
-		startSubAnimationWith(playingSubAnim);
+		if(armTransEndPhase != null)
+		{
+			settledSubAnim = armTransEndPhase;
+		}
+
+		armTransEndPhase = null;
+
+		if(settledSubAnim.equals(armPhaseOf(playingSubAnim)))
+		{
+			// Mache mit der Sub-Sprech-Animation weiter...
+			settledSubAnim = playingSubAnim;
+
+			startSubAnimationWith(playingSubAnim);
+		}
+		else
+		{
+			advanceArmPhase();
+		}
 	}
 
 	final EventListener rcvAnimationHandlerEventListener = new EventListener()
@@ -693,10 +723,13 @@
 				// dynamicsCounter blinks on the 157th frame.
 				dynCounterMax = (int) (Starling.current().stage().frameRate * 2.6f);
 
-				// The mood layer, the sub-animation and playingSubAnim are all set to "default".
+				// The mood layer, the sub-animation, playingSubAnim and settledSubAnim are all set
+				// to "default", and an arm transition left over from earlier talking is dropped.
+				cancelArmTransition();
 				actAnimationHandler.startMoodAnimationWithKey("default");
 				actAnimationHandler.playSubAnimationWithKey("default");
 				playingSubAnim = "default";
+				settledSubAnim = "default";
 
 				// The blink timer runs only between the end of trans_idle_P01 and the end of
 				// trans_P01_idle.
@@ -709,6 +742,9 @@
 				removeEventListener("enterFrame", dynamicsCounterListener);
 				addEventListener("enterFrame", idleCounterFuncListener);
 
+				// A pending arm transition must not start an arm loop while standing.
+				cancelArmTransition();
+
 				actAnimationHandler.playAnimationWithKey("standFL", true);
 			}
 			else if(evt.animName.equals("take01"))
@@ -868,62 +904,112 @@
 	@Override
 	public final void startTransFor(String gPos)
 	{
-		// Requests for SA01 or SA02 always play the transition out of SA00, whatever the current
-		// phase is. For example, a request for SA02 while in SA01 plays the SA00-to-SA02
-		// transition directly.
-		if(gPos.equals("SA01"))
-		{
-			if(!playingSubAnim.equals(gPos))
-			{
-				playingSubAnim = gPos;
-
-				// playingSubAnim already holds the target, so transReachedEnd starts the SA01 loop
-				// after this transition ends. A repeated request for the same target is ignored by
-				// the check above.
-				startSubAnimationWith("trans_P01_SA00-P01_SA01");
-
-				addEventListener("subanimationReachedEnd", transReachedEndListener);
-			}
-		}
-		else if(gPos.equals("SA02"))
-		{
-			if(!playingSubAnim.equals(gPos))
-			{
-				playingSubAnim = gPos;
-
-				startSubAnimationWith("trans_P01_SA00-P01_SA02");
-
-				addEventListener("subanimationReachedEnd", transReachedEndListener);
-			}
-		}
-		else if(gPos.equals("SA00") || gPos.equals("default"))
-		{
-			// Only SA01 and SA02 have a way back. If the current phase is already SA00 or
-			// "default", nothing happens and playingSubAnim keeps its value.
-			if(playingSubAnim.equals("SA01"))
-			{
-				playingSubAnim = gPos;
-
-				startSubAnimationWith("trans_P01_SA01-P01_SA00");
-
-				addEventListener("subanimationReachedEnd", transReachedEndListener);
-			}
-			else if(playingSubAnim.equals("SA02"))
-			{
-				playingSubAnim = gPos;
-
-				startSubAnimationWith("trans_P01_SA02-P01_SA00");
-
-				addEventListener("subanimationReachedEnd", transReachedEndListener);
-			}
+		// Only the latest request counts. While a transition runs, transReachedEnd continues
+		// toward it once the running transition has ended, so no transition is cut off halfway.
+		playingSubAnim = gPos;
+
+		if(armPhaseOf(gPos) == null)
+		{
+			// Any other key cuts off a running transition and is played at once.
+			cancelArmTransition();
+		}
+		else if(armTransEndPhase != null)
+		{
+			return;
+		}
+
+		advanceArmPhase();
+	}
+
+	/**
+	 * Moves the arms one step from settledSubAnim toward the phase of playingSubAnim. Every
+	 * transition clip has SA00 at one end, so a switch between SA01 and SA02 takes two steps.
+	 */
+	private void advanceArmPhase()
+	{
+		String toPhase = armPhaseOf(playingSubAnim);
+
+		if(toPhase == null)
+		{
+			// Any other key is played at once, with no transition and no end listener.
+			settledSubAnim = playingSubAnim;
+
+			startSubAnimationWith(playingSubAnim);
+			return;
+		}
+
+		String fromPhase = armPhaseOf(settledSubAnim);
+
+		if(fromPhase == null)
+		{
+			// The arms loop a key outside the three phases. SA00 and "default" start directly,
+			// SA01 and SA02 are reached with the transition out of SA00.
+			if(toPhase.equals("SA00"))
+			{
+				settledSubAnim = playingSubAnim;
+
+				startSubAnimationWith(playingSubAnim);
+				return;
+			}
+
+			fromPhase = "SA00";
+		}
+
+		if(fromPhase.equals(toPhase))
+		{
+			// Already in the requested phase. Nothing restarts and playingSubAnim keeps the key
+			// of the running loop.
+			playingSubAnim = settledSubAnim;
+			return;
+		}
+
+		if(fromPhase.equals("SA00"))
+		{
+			// trans_P01_SA00-P01_SA01 or trans_P01_SA00-P01_SA02
+			startArmTransition("trans_P01_SA00-P01_" + toPhase, toPhase);
 		}
 		else
 		{
-			// Any other key is played at once, with no transition and no end listener.
-			playingSubAnim = gPos;
-
-			startSubAnimationWith(gPos);
-		}
+			// trans_P01_SA01-P01_SA00 or trans_P01_SA02-P01_SA00, also on the way to the other phase
+			startArmTransition("trans_P01_" + fromPhase + "-P01_SA00", "SA00");
+		}
+	}
+
+	private void startArmTransition(String gTransKey, String gEndPhase)
+	{
+		armTransEndPhase = gEndPhase;
+
+		startSubAnimationWith(gTransKey);
+
+		addEventListener("subanimationReachedEnd", transReachedEndListener);
+	}
+
+	private void cancelArmTransition()
+	{
+		removeEventListener("subanimationReachedEnd", transReachedEndListener);
+
+		armTransEndPhase = null;
+	}
+
+	/**
+	 * Returns "SA00" for "SA00" and "default", "SA01" or "SA02" for those keys, and null for any
+	 * other key.
+	 */
+	private static String armPhaseOf(String gKey)
+	{
+		if(gKey == null)
+		{
+			return null;
+		}
+		if(gKey.equals("SA00") || gKey.equals("default"))
+		{
+			return "SA00";
+		}
+		if(gKey.equals("SA01") || gKey.equals("SA02"))
+		{
+			return gKey;
+		}
+		return null;
 	}
 
 	final EventListener idleCounterFuncListener = new EventListener()
